On the personal card screen, the download and share buttons send their event the moment they are tapped, even when the card's QR address has not arrived or its request has failed. Whoever handles the event may then act on a card with no code. Once a card has been requested, a tap without an address should wait for it and go out when it arrives. If nothing is loading any more, the tap should ask for the card again. Only the latest waiting tap counts. It is dropped if loading fails or the screen is gone. Otherwise, taps behave as today.

The five commands are independent of the card request. Each one builds a ShareEvent, sets its own type from 2 to 6 and posts it on RxBus inside call(). None of them looks at qrUrl, although that is the one value getMyCard takes from the response. A tap made during loading therefore goes out exactly like a tap made afterwards, and the event carries nothing in these lines that tells the two apart.

The failure path makes this worse. onFailure has an empty body, and a null response skips the assignment in onSuccess, so in both cases qrUrl keeps whatever it held. On a first load that is null. Nothing asks for the card again, so every later tap posts an event for a card whose address never came. The user has no way to recover from the buttons themselves.

The condition belongs in this class, because it starts the request and receives the answer. I could ask subscribers of ShareEvent to check for an address, but then every subscriber needs the same rule and has no means of delaying the action. Ignoring early taps is simpler, yet it leaves the user tapping a button that does nothing while the answer is on its way. Holding the tap keeps the user's intent, and the event needs no new content.

Since the command bodies differ only in the number passed to setType, I do not want the waiting rule written five times. I build all of them through one shareCommand method that takes the type and hands it to share. The public fields keep their names and their BindingCommand type, which matters because ActivityQRBindingImpl reads onDownload, onShareWechat, onShareFriendCircle, onShareQQ and onShareSina directly. The codes 2 to 6 stay as they are, so the mapping on the subscriber's side is untouched.

The rule in share has two parts. If a card has been requested and qrUrl is null, the type is remembered in heldShareType; otherwise the event is posted at once. The first part needs its own cardRequested flag, because a null page on its own cannot say whether getMyCard was ever called. If nobody has asked for a card, there is no page to repeat and no answer to wait for, so such a tap still posts immediately, as it does now.

Take a tap on onShareWechat while the first request is running. Under the present lines, call() sets type 3 and posts straight away with qrUrl still null. Under the new ones, cardRequested is true, qrUrl is null and cardRequests is 1, so heldShareType becomes 3 and nothing is posted. When the response brings an address, onSuccess stores it and calls finishCardRequest. That takes the count to 0, clears the held value and passes 3 to share, which now finds an address and posts type 3 once.

Now take a first request that fails, followed by a tap on onDownload. Today type 2 is posted although there is no address. With the change, the failure brings the count to 0 and leaves nothing held. The tap then stores 2, sees no request running and calls getMyCard with the remembered page. If that attempt delivers an address, type 2 goes out; if it fails too, the held 2 is cleared and the next tap tries again. I drop it on failure because otherwise an old tap could fire from some much later load the user no longer connects with it.

I count the requests instead of keeping a boolean because getMyCard is public and nothing in it prevents overlapping calls. Suppose two are running with type 5 held and the first one fails. The count falls to 1, qrUrl is still null, and finishCardRequest returns with the 5 kept for the second answer. A boolean cleared by the first failure would throw the tap away too early, or let another tap start a third request. If the first one succeeds instead, the held event goes out immediately, since the address is all it was waiting for.

Only one tap can wait. If someone taps download and then a share button before the answer comes, the later type replaces the earlier one. A queue would keep both, but releasing several actions together after a delay would probably be surprising, with a save and one or more share targets starting at the same moment. Keeping the most recent choice is easier to predict and needs only one integer. NO_SHARE is 0, which lies outside the codes these commands use.

Waiting also creates a case that an immediate post does not have: the answer may arrive after the screen has gone. RxBus.getDefault() is a shared bus, so a late ShareEvent could reach a subscriber elsewhere. I clear heldShareType in onCleared, after calling the superclass. The response may still set qrUrl as it does today, but there is then no waiting type to send. The request itself is not cancelled, because that is a separate matter from the tap.

An address that is already present wins over a running refresh. If qrUrl has a value and getMyCard is called again, a tap still posts at once, and a failed or null refresh leaves the earlier value in place. I test for null only, so an empty string from the server counts as an arrived address and is passed on as it is now. A response whose address is null does not count; a tap waiting on it is dropped once no other request is running, and a later tap asks again.

Two assumptions need checking beyond this class. BaseObserver should end each request with exactly one of onSuccess or onFailure, probably on the main thread, since qrUrl.setValue is already called from there; a request that ended with neither would leave the count too high and the tap waiting. Also, an arrived address is not the same as a drawn picture. If a subscriber captures the view instead of using the address, it may still need to wait for the image itself, which this change does not promise.

A test should cover all five codes with an address present and confirm one immediate event each, plus an immediate event when no card was ever requested. The waiting cases then need pinning: a tap during loading posts once after success and never after failure, a second tap replaces the first, and a tap after a failed load repeats the same page. I would also test two overlapping requests where the first fails, and an answer arriving after onCleared, which must post nothing.

@@ -2,7 +2,8 @@
  * Holds the data for a personal card screen and turns its action buttons into events. getMyCard
  * fetches the card for a page argument but fills only qrUrl from the response. The five commands
  * each post a ShareEvent whose type code, 2 to 6, is the only thing that tells them apart; the
- * actual work is left to whoever subscribes to ShareEvent on RxBus.
+ * actual work is left to whoever subscribes to ShareEvent on RxBus. Once a card has been requested,
+ * a command used before qrUrl has a value is held and posted when the value arrives.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -24,7 +25,17 @@
 
 public class QRViewModel extends BaseViewModel {
 
+    private static final int NO_SHARE = 0;
+
     private Context mContext;
+
+    // Whether a card was ever asked for, the last page used, and the requests still running.
+    private boolean cardRequested;
+    private String cardPage;
+    private int cardRequests;
+
+    // Type of the command waiting for qrUrl, or NO_SHARE.
+    private int heldShareType = NO_SHARE;
 
     /**
      * Of these LiveData only qrUrl is assigned in this class; the others are created empty for
@@ -58,10 +69,13 @@
     }
 
     /**
-     * A null response leaves qrUrl unchanged. Failures are ignored, so qrUrl keeps any previous
-     * value and no error is shown.
+     * A null response or a failure leaves qrUrl unchanged and shows no error. The end of the
+     * request posts or drops a command that was waiting for qrUrl.
      */
     public void getMyCard(String page){
+        cardRequested = true;
+        cardPage = page;
+        cardRequests++;
         ApiUtils.getInstance().getUserService()
                 .getMyCard(page)
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -71,11 +85,12 @@
                         if (myCardRes!=null){
                             qrUrl.setValue(myCardRes.getQrcodeUrl());
                         }
+                        finishCardRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-
+                        finishCardRequest();
                     }
                 });
     }
@@ -83,60 +98,72 @@
     /**
      * Posts ShareEvent type 2. A subscriber receiving the event maps each code to its action.
      */
-    public BindingCommand onDownload = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(2);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onDownload = shareCommand(2);
 
     /**
      * Posts ShareEvent type 3.
      */
-    public BindingCommand onShareWechat = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(3);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onShareWechat = shareCommand(3);
 
     /**
      * Posts ShareEvent type 4.
      */
-    public BindingCommand onShareFriendCircle = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(4);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onShareFriendCircle = shareCommand(4);
 
     /**
      * Posts ShareEvent type 5.
      */
-    public BindingCommand onShareQQ = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(5);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onShareQQ = shareCommand(5);
 
     /**
      * Posts ShareEvent type 6, the highest code sent by this class.
      */
-    public BindingCommand onShareSina = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(6);
-            RxBus.getDefault().post(shareEvent);
+    public BindingCommand onShareSina = shareCommand(6);
+
+    private BindingCommand shareCommand(final int type) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                share(type);
+            }
+        });
+    }
+
+    /**
+     * Posts the event, or holds its type while a requested card has no qrUrl value. Only the latest
+     * type is held. If no request is running, the card is requested again.
+     */
+    private void share(int type) {
+        if (cardRequested && qrUrl.getValue() == null) {
+            heldShareType = type;
+            if (cardRequests == 0) {
+                getMyCard(cardPage);
+            }
+            return;
         }
-    });
+        ShareEvent shareEvent = new ShareEvent();
+        shareEvent.setType(type);
+        RxBus.getDefault().post(shareEvent);
+    }
+
+    /**
+     * Without a qrUrl value the held type is kept until the last running request has ended.
+     */
+    private void finishCardRequest() {
+        cardRequests--;
+        if (qrUrl.getValue() == null && cardRequests > 0) {
+            return;
+        }
+        int type = heldShareType;
+        heldShareType = NO_SHARE;
+        if (type != NO_SHARE && qrUrl.getValue() != null) {
+            share(type);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        heldShareType = NO_SHARE;
+    }
 }
